When the sale page of the map panel has its view set up again, for example after the user comes back to the map, the list is reset to the first page of listings, and everything loaded by scrolling is gone. The page should keep all the listings loaded so far when the initial load it is handed is the one already in the list. A genuinely new initial load must still replace the list. Repeated view setup or repeated loads must also leave only one stream of further pages feeding the list, so users keep their place and never get pages twice.

setupViews ends by calling observeRealtiesInit, which collects realtiesSaleInit in lifecycleScope. That scope belongs to the fragment, not to its view, so a collection started for one view is still alive when the next view is set up. The Job that the function returns is dropped, so nothing can stop it. Each further run of setupViews adds one more collector on top of the earlier ones.

The loss of pages comes from what that new collector receives. realtiesSaleInit is probably a flow that hands its latest value to every new collector, since a page whose view is rebuilt has to get its data from somewhere; that is worth confirming in the view model. The collector then sees the same SUCCESS state again and passes its data to submitList, which by the comment there replaces the whole list with the first page. The adapter is a lazy property of the fragment, so it outlives the view and still holds every page at that moment. It is the resubmission that throws them away.

Take a first page of 20 listings and two further pages of 20, so the adapter holds 60. The user opens a listing and returns, and the view is built anew. Under the present lines the same SUCCESS arrives, submitList gets the 20 listings of the first page, and the other 40 disappear. With the new condition the state is identical to the remembered one, the branch is skipped, and the 60 listings remain.

The same branch has a second effect. Every SUCCESS calls observeMoreRealties, and no earlier collection of realtiesSaleMore is ended. After one such return there are two of them, after two returns three. If realtiesSaleMore delivers to all its collectors, the next page goes to updateList two or three times. Two different initial loads in a row, with no view change at all, lead to the same doubling. Keeping the loaded pages is of little use if the next one then arrives twice, so both belong to the same piece of work.

I remember the SUCCESS state whose data the adapter holds and compare by identity. Comparing the data for equality would be wrong in one case: a fresh load that happens to return an equal first page starts paging over, and the list should start over with it. A new load most likely builds a new state object, so identity separates being handed the old result again from receiving a new one. The field is typed Any? because it serves only that comparison. If the view model turned out to build a new state object for each collector, the check would never match and the list would reset as it does today, so that is the other thing to confirm there.

Moving the collection to the view's lifecycle scope would be the obvious alternative. It would stop old collectors, but the new one would still be handed the first page and submit it. It would also end the collection of further pages with the view, and restarting that one could deliver the last page again if the flow replays it. Leaving the further-pages collector running while the list stays the same avoids both problems, and launchWhenResumed already holds it back while the fragment is not resumed.

Two Job fields do the rest. setupViews cancels the previous initial collector before starting one for the new view. handleLoadingState stays ahead of the condition, so the new view still receives every state, including the SUCCESS whose data is not submitted again. On a new SUCCESS the previous collector of further pages is cancelled before submitList runs, so it cannot add anything to the new list afterwards. The Job import is already in place.

A few cases need no extra code. On a new fragment instance the remembered state is null, so the first SUCCESS is always submitted. An empty result is treated like any other. Loading and error states leave the remembered state and the running collector alone, so if a reload fails, further pages for the listings still held keep arriving.

A test should drive the fragment with flows it controls. It should deliver a first page and one further page, recreate the view, and check that the adapter still holds both. It should then emit one more page and check that updateList receives it once. Another case should emit a second SUCCESS object with an equal first page and check that the list goes back to that page alone. It should also check that a page emitted after this arrives once.

@@ -2,8 +2,9 @@
  * Shows the for-sale listings page of the map pull-up panel, using the view model of the parent
  * map fragment. setupViews sets the empty-state texts, prepares the list and starts watching the
  * initial load. After a successful initial load, its data goes to the adapter and a second
- * collection begins that feeds further pages in. Item clicks, favorite taps and end-of-list
- * requests all go back to the view model.
+ * collection begins that feeds further pages in. If the view is set up again and the same initial
+ * load is delivered once more, the pages loaded so far stay in the list. Item clicks, favorite
+ * taps and end-of-list requests all go back to the view model.
  */
 package kz.fenvivik.flatfy.ui.main.map.pullup.osm.pages
 
@@ -27,9 +28,26 @@
     override val binding by viewBinding(FragmentMapPullupPageBinding::bind)
     // Shared with the parent map fragment
     internal val viewModel: MapOsmViewModel by viewModels(ownerProducer = { requireParentFragment() })
+
+    // Collects realtiesSaleInit for the current view; replaced each time setupViews runs.
+    private var initRealtiesJob: Job? = null
+
+    // Collects realtiesSaleMore for the listings in the adapter; replaced with each new initial
+    // load, but kept when only the view is set up again.
+    private var moreRealtiesJob: Job? = null
+
+    /**
+     * The SUCCESS state whose data was last submitted to the adapter, or null before the first
+     * one. Compared by identity only: a new load with equal data still restarts the list.
+     */
+    private var shownInitState: Any? = null
+
     /**
      * Built lazily on first use; the view model's function references let the adapter read
      * favorite and ownership state per item.
+     *
+     * The adapter lives as long as the fragment, so it still holds all loaded pages when the view
+     * is created again.
      */
     override val listAdapter: AdapterApartmentsListing by lazy {
         AdapterApartmentsListing(
@@ -56,7 +74,10 @@
         binding.tvMapPullUpPageEmptyTitle.setText(R.string.fg_map_no_apartments)
         binding.tvMapPullUpPageEmptySubtitle.setText(R.string.fg_map_sell_empty)
         setupList()
-        observeRealtiesInit()
+        // lifecycleScope outlives the view, so the collector of an earlier view has to be stopped
+        // here.
+        initRealtiesJob?.cancel()
+        initRealtiesJob = observeRealtiesInit()
     }
 
     /**
@@ -66,17 +87,26 @@
     private fun observeRealtiesInit() = lifecycleScope.launchWhenResumed {
         viewModel.realtiesSaleInit.collect { loadingState ->
             handleLoadingState(loadingState)
-            if (loadingState is LoadingDataState.SUCCESS) {
+            // A new view can be handed the state that the adapter already shows. Its data is only
+            // the first page, so submitting it again would drop the pages loaded since.
+            if (loadingState is LoadingDataState.SUCCESS && loadingState !== shownInitState) {
+                shownInitState = loadingState
+                // Pages still coming in for the previous listings must not reach the new list.
+                moreRealtiesJob?.cancel()
                 // submitList replaces the whole list with the first page; later pages go through
                 // updateList instead.
                 listAdapter.submitList(loadingState.data)
                 // Collection of further pages starts only after a SUCCESS, so extra pages never
                 // reach the list before the initial data.
-                observeMoreRealties()
+                moreRealtiesJob = observeMoreRealties()
             }
         }
     }
 
+    /**
+     * Feeds further pages into the list until the returned Job is cancelled. Only one such
+     * collection may run at a time, otherwise a page could be added more than once.
+     */
     private fun observeMoreRealties() = lifecycleScope.launchWhenResumed {
         viewModel.realtiesSaleMore.collect {
             listAdapter.updateList(it)
